The shared task executor trusts its sizing numbers blindly. If the CPU count lookup fails and yields zero or a negative value, or if a TaskExecutor is built with a maximum below its core size, the thread pool can never be created. Every submitted task then fails with an exception instead of running. Sizing should fall back to sane values so background work always gets a pool.

In getExecutor the pool size comes straight from DeviceInfo2.getCpuCount(): the core size is h + 1, the maximum is h * 2 + 1, and the keep-alive is 30000. The result is never checked to see if it is positive. The TaskExecutor constructor copies its three arguments into fields without looking at them. The pool is probably built from those fields the first time a task arrives. ThreadPoolExecutor throws IllegalArgumentException for a negative core size, a maximum below one, a maximum below the core size, or a negative keep-alive. The executor itself is already created and cached by then, so the bad numbers stay. Every later task hits the same exception, and the process never gets a working pool.

Take getCpuCount() returning -1, which is a common "unknown" answer for such helpers and probably possible here. The arguments become (0, -1, 30000), and the maximum of -1 is rejected. A return of -2 gives (-1, -3, 30000), which is also rejected. With the fix, any value of zero or less falls back to Runtime.getRuntime().availableProcessors(). On a four-core device that gives (5, 9, 30000), the same numbers a working lookup would give. If the runtime also reports nothing usable, h becomes 1 and the arguments are (2, 3, 30000). A value of 0 used to give (1, 1) and did not crash. I still treat it as a failed lookup, because no device has zero CPUs and a single worker is a poor default.

The fix is not only in getExecutor, because TaskExecutor is public and can be built elsewhere with any numbers. I normalise in its constructor as well. A negative core size becomes 0. A maximum below 1 becomes 1. A maximum below the core size is raised to the core size. A negative keep-alive becomes 0. Throwing from the constructor would report the problem sooner, but it would turn an object that can be constructed today into one that cannot. Clamping leaves every valid combination exactly as it is. For example, new TaskExecutor(4, 2, 1000) fails on its first task today, and with the fix it runs with core and maximum both at 4. A core size of 0 with a maximum of 1 is accepted by ThreadPoolExecutor, and because execute adds a worker when none is running, it still starts a worker when a task is queued.

The clamps run in the order shown so that raising the maximum to the core size sees the corrected core size. The existing field assignments stay below them and now take the corrected parameters. Nothing else changes: the thread factory, the rejection policy, the queue capacity and the timing reports all stay the same.

A test should pin down three things. A TaskExecutor built with (4, 2, 1000) runs a submitted runnable. One built with (-1, -3, -5) also runs a submitted runnable and does not throw. Valid arguments such as (5, 9, 30000) still produce a pool with exactly those sizes.

@@ -78,6 +78,13 @@
                 try {
                     if (this.executor == null) {
                         int h = DeviceInfo2.getCpuCount();
+                        if (h <= 0) {
+                            // the lookup can fail; fall back to what the runtime reports
+                            h = Runtime.getRuntime().availableProcessors();
+                        }
+                        if (h <= 0) {
+                            h = 1;
+                        }
                         this.executor = new TaskExecutor(h + 1, (h * 2) + 1, 30000);
                     }
                 } catch (Throwable e) {
@@ -105,6 +112,20 @@
         private long keepAliveTime;
 
         public TaskExecutor(int corePoolSize, int maximumPoolSize, long keepAliveTime) {
+            // ThreadPoolExecutor only rejects bad sizes once the first task arrives and would then
+            // reject every later task as well, so settle them here instead
+            if (corePoolSize < 0) {
+                corePoolSize = 0;
+            }
+            if (maximumPoolSize < 1) {
+                maximumPoolSize = 1;
+            }
+            if (maximumPoolSize < corePoolSize) {
+                maximumPoolSize = corePoolSize;
+            }
+            if (keepAliveTime < 0) {
+                keepAliveTime = 0;
+            }
             this.corePoolSize = corePoolSize;
             this.maximumPoolSize = maximumPoolSize;
             this.keepAliveTime = keepAliveTime;
